The chart view always takes the view's width as the side of its square, whatever height the view was measured at. If a layout gives it less height than width, the bottom houses and their circles are cut off. If it gets more height than width, the chart sits against the top edge with empty space below. I'd like an opt-in way to draw the chart at the size of the view's shorter side and centre it along the longer one, so it fits whatever box it is given. Existing screens that don't opt in must look exactly as they do today.

Today onDraw reads getWidth() into width and sets height to width / 1f. A comment states the intent: the chart is drawn square whatever height the view was measured at. Every later measure follows from that single number. The outline path and the six dividing lines use width and height. The text sizes are width / 29 and width / 27. The house positions and sign-label offsets are fractions of comboWidth and comboHeight, and both are canvas.getWidth(). The circle radius is canvas.getWidth() / 24. The view's own height is never consulted.

That is the gap. In a view 480 wide and 300 tall, the chart is laid out for a 480 by 480 square. The lower houses sit at y values such as comboHeight - comboHeight / 8, which is 420, and comboHeight - comboHeight / 4, which is 360. Both lie past the bottom edge, so those circles and their values are clipped. In a view 300 wide and 480 tall, the chart is 300 square and pinned to the top, with 180 pixels of empty background below. Neither layout behaves the way a chart of this kind is usually expected to.

The fix I want is a switch, a public boolean fitToView, plus a setFitToView setter that also calls invalidate() so a change takes effect right away. The setter matters because the view has public fields for startSign, values and type, which callers can assign directly. A plain field assignment would not redraw, so a setter that invalidates is the friendlier entry point, while the field stays public in keeping with the rest of the class.

It has to be opt-in. Both known callers construct the view in code with the four-argument constructor, passing "SARVASHTAK" or "SOLLANIX", and I can't be sure what layout parameters they then get. If I centred by default, any of those screens that happens to be taller than wide would suddenly have its chart shifted down. Defaulting to false keeps every current screen identical.

When fitToView is on, the chart side should be the shorter of the view's width and height. I'll put that choice in a small static helper, getChartSize(viewWidth, viewHeight, fit). It returns Math.min of the two when fit is true and the width otherwise. Keeping it static and free of view state makes it easy to unit test without a Context. The offsets are half the leftover space along each axis: (viewWidth - width) / 2f and (viewHeight - width) / 2f. One of them is always zero when fitting, and both are zero when not fitting.

I considered threading left and top through every coordinate: the path points, the six drawLine calls, the twelve label positions and the two position arrays. That would touch dozens of expressions and make every one of them harder to read. A canvas.save() and canvas.translate(left, top) at the start of drawing, with canvas.restore() after the circle loop, moves the whole chart at once. All the existing arithmetic then keeps working in chart coordinates starting at (0, 0). When fitToView is false the translation is (0, 0), so nothing moves and the save/restore pair is harmless.

The local width variable now holds the chart side instead of getWidth(). That is what the text sizes, the outline path and the dividing lines should scale by, and when fitting is off it equals getWidth() exactly as before. So those lines need no change of their own. I'll keep width an int so the text sizes still use integer division. The text-size comment then talks about a chart 580 pixels wide rather than a view, giving 20 and 21 as it does now.

The positions and the radius are subtler, because they use canvas.getWidth() rather than getWidth(). Those two are usually equal, but not necessarily, for example when drawing goes through a software canvas larger than the view. To keep the default path byte-for-byte the same, I'll write comboWidth as fitToView ? width : canvas.getWidth(), and comboHeight takes the same value, as it does today. The radius follows the same pattern. The old behaviour is untouched when the option is off, and when it is on, positions and circles match the square that the lines and outline were drawn in.

The radius keeps its integer division: side / 24 with side an int. On a 480 chart that is still 20, and on a 300 chart it is 12. I'll keep the existing multi-line drawCircle layout.

Worked example with fitToView on and a 480 by 300 view. The chart side is 300, left is 90 and top is 0. Entry 0 sits at (150, 75) in chart coordinates, which is (240, 75) on the view. The lowest houses, at comboHeight - comboHeight / 8, are at 262.5, inside the 300-pixel height. White text size is 300 / 29 = 10, black is 300 / 27 = 11, and the radius is 12. With the option off, the same view still gives side 480, text sizes 16 and 17 and radius 20, with the lower houses clipped as today.

Example on the other axis: a 300 by 480 view with fitToView on. The side is 300, left is 0 and top is 90, so the chart sits in the vertical middle instead of against the top. With the option off it stays pinned at the top, as it is now.

There are a few edge cases. If the view has zero height at draw time, getChartSize gives 0 with fitting on. The text sizes and radius become 0 and the lines collapse to a point, which draws nothing instead of crashing, and that is acceptable. An odd leftover such as 181 pixels gives a fractional offset of 90.5. Since translate takes floats, that is fine. The fixed pixel nudges like 10f, 25f and 15f in the position arrays still don't scale, on either path, and I'm not changing that here. The path is never reset between draws, which also predates this and is not part of this option. The restore sits after the loop, so it only balances the save on a normal draw. A null type still throws inside the loop just as before.

Several comments become false and need mending. The class header says onDraw derives every size and position from the width; it should mention the shorter side under the option. The comment above height claims the chart is square whatever height was measured, which is still true by default but not with the option. The "both axes use the canvas width" comment needs its fitted case. The radius comment should speak of the chart side.

A test should check getChartSize directly: (480, 300, true) gives 300, (300, 480, true) gives 300, and (480, 300, false) gives 480. A drawing test with a mock Canvas on a 480 by 300 view should find translate(90, 0) with the option on and translate(0, 0) with it off. The off case should also show the same drawCircle radius and positions as the current code produces.

@@ -4,7 +4,8 @@
  * supplies the starting sign, the twelve values and a type. The XML constructors only set up
  * paints, so startSign, values and type must be assigned before the view draws. onDraw derives
  * every size and position from the width, and the type decides the threshold that picks each
- * circle's colour.
+ * circle's colour. By default the chart side is the view width and the chart starts at the top
+ * left corner; with fitToView the side is the view's shorter side and the chart is centred.
  */
 package com.sellara.calrolix.utils;
 
@@ -36,6 +37,12 @@
      */
     public String type;
     /**
+     * When true, the chart is drawn at the size of the view's shorter side and centred along the
+     * longer one. When false (the default), the view width is used for both sides and the chart
+     * starts at the top left corner, so part of it is cut off if the view is shorter than wide.
+     */
+    public boolean fitToView;
+    /**
      * Rebuilt on every draw from the current width. The twelve entries run counterclockwise from
      * the top-centre house.
      */
@@ -63,6 +70,25 @@
     }
 
     /**
+     * Turns fitting to the view's shorter side on or off and redraws the chart.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
+    /**
+     * Side length of the square chart: the shorter of the two sides when fitting, otherwise the
+     * view width.
+     */
+    public static int getChartSize(int viewWidth, int viewHeight, boolean fit) {
+        if (fit) {
+            return Math.min(viewWidth, viewHeight);
+        }
+        return viewWidth;
+    }
+
+    /**
      * Subtracts 12 once, so start 11 plus offset 3 gives 14, and that house is labelled as sign 2.
      * Values above 24 are not brought into range.
      */
@@ -120,12 +146,21 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // The height is taken equal to the width, so the chart is drawn square whatever height the
-        // view was measured at.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The chart is square. By default its side is the view width, so the chart is drawn square
+        // from the top left corner whatever height the view was measured at. With fitToView the
+        // side is the shorter of width and height, and the chart is centred along the longer one.
+        int width = getChartSize(viewWidth, viewHeight, fitToView);
         float height = width / 1f;
-
-        // This is integer division: a 580-pixel-wide view gets white text size 20 and black text
+        float left = fitToView ? (viewWidth - width) / 2f : 0f;
+        float top = fitToView ? (viewHeight - width) / 2f : 0f;
+
+        // Everything below is drawn in chart coordinates; the translation is undone at the end.
+        canvas.save();
+        canvas.translate(left, top);
+
+        // This is integer division: a chart 580 pixels wide gets white text size 20 and black text
         // size 21.
         whiteTextPaint.setTextSize(width / 29);
         blackTextPaint.setTextSize(width / 27);
@@ -149,9 +184,10 @@
         canvas.drawLine(width / 2f, width, width, width / 2f, strokePaint);
         canvas.drawLine(width, width / 2f, width / 2f, 0, strokePaint);
 
-        // Both axes use the canvas width, matching the square assumption above.
-        float comboWidth = canvas.getWidth();
-        float comboHeight = canvas.getWidth();
+        // Without fitToView both axes use the canvas width, matching the square assumption above.
+        // With it they use the chart side, so positions stay inside the centred square.
+        float comboWidth = fitToView ? width : canvas.getWidth();
+        float comboHeight = comboWidth;
         // For a 480-wide canvas, entry 0 (the top-centre house) is at (240, 120) and entry 3 (the
         // left house) at (120, 240). The fixed offsets such as 10f are in pixels and do not scale
         // with the width.
@@ -218,12 +254,13 @@
                 }
             }
 
-            // The radius is the width divided by 24 in integer arithmetic, for example 20 pixels
-            // on a 480-wide canvas.
+            // The radius is the chart side divided by 24 in integer arithmetic, for example 20
+            // pixels on a 480-wide chart. Without fitToView the side is the canvas width.
+            int side = fitToView ? width : canvas.getWidth();
             canvas.drawCircle(
                     xPositions[i],
                     yPositions[i],
-                    canvas.getWidth() / 24,
+                    side / 24,
                     circlePaint);
 
             // The white paint's CENTER alignment centres the number horizontally, and the baseline
@@ -233,5 +270,6 @@
                     yPositions[i] + comboHeight / 99f ,
                     whiteTextPaint);
         }
+        canvas.restore();
     }
 }
